The "other apps" list is all-or-nothing today. If a single entry in the remote config's "otherapps" array lacks one of the six keys or is not an object, parsing throws and the screen shows no apps at all. One bad entry should be dropped on its own so the valid apps still appear. A broken document or a missing array should still show no list.

displayData reads the "our_apps_1" string and parses it as a JSON object. It then takes the "otherapps" array and loops over it, calling getJSONObject and then getString for six keys on each element. All of this sits in one try block. The first JSONException from any element therefore ends the loop and jumps to the catch, which prints the stack trace and hides linProgress. The installed-state loop and setAdapter never run. The comment above the try says the same thing: a missing key skips setAdapter, so no list appears. The list comes from a server-side config that people edit by hand, and a typo in one entry's key name is easy to make. Under the present code that typo hides every app, including the well-formed ones.

I want the outer try to keep guarding the document as a whole. If the text is malformed or "otherapps" is missing, there is nothing worth showing, and hiding the progress view is still the right result. The per-entry work gets its own try/catch inside the loop. A failing element prints its stack trace, as the outer catch already does, and the loop moves on. I considered switching to optString with empty defaults. That would let half-filled entries through with a blank package name or icon URL, and the adapter probably needs those to render or launch anything. Skipping the whole entry keeps the current strictness per entry and only narrows how much a failure throws away.

The model's first argument needs some thought. It is the loop index i today, and the comment promises numbers 0, 1, 2 in array order. If entries can be skipped, i would leave gaps. I take mOtherAppList.size() at the moment of adding instead, so kept entries stay numbered 0, 1, 2 in array order. When nothing is skipped, that value equals i, so well-formed config gives the same models as before. The comments above the try and above the constructor call are rewritten to describe this.

For the edge cases, an entry that is a string or number instead of an object now fails at getJSONObject inside the inner try and is skipped as well. If every entry is bad, the list ends up empty and the existing size() > 0 check falls through to the else branch, which hides linProgress. That matches what happens today for an empty array. A test should pin down both the mixed case and the all-bad case.

Take an array of two objects where the first lacks "app_feature_garphic" and the second is complete. Today that throws on the first element, and the result is no adapter, a hidden progress view and an empty screen. With the change, the first element is skipped and the second becomes a model numbered 0. The installed check runs on it and setAdapter shows one row. An input of {"otherapps":[]} gives no list with the progress view hidden, both before and after.

@@ -93,27 +93,33 @@
                 mOtherAppList.clear();
             }
 
-            // The string must be a JSON object whose "otherapps" array holds objects with all six
-            // keys. A missing key or malformed text throws JSONException, which skips setAdapter,
-            // so no list appears.
+            // The string must be a JSON object with an "otherapps" array. Malformed text or a
+            // missing array throws JSONException, which skips setAdapter, so no list appears.
+            // Each entry must be an object with all six keys; an entry that is not is skipped on
+            // its own so the remaining apps still show.
             try {
                 JSONObject json = new JSONObject(mOtherApps);
                 JSONArray mJSONArray = json.getJSONArray("otherapps");
                 for (int i = 0; i < mJSONArray.length(); i++) {
-                    JSONObject mJSONObject = mJSONArray.getJSONObject(i);
+                    try {
+                        JSONObject mJSONObject = mJSONArray.getJSONObject(i);
 
-                    String mAppName = mJSONObject.getString("app_name");
-                    String mAppDesc = mJSONObject.getString("app_desc");
-                    String mApppackagename = mJSONObject.getString("app_package_name");
-                    String mAppShortUrl = mJSONObject.getString("app_short_url");
-                    String mAppIconUrl = mJSONObject.getString("app_icon_url");
-                    String mAppFeatureGraphicUrl = mJSONObject.getString("app_feature_garphic");
+                        String mAppName = mJSONObject.getString("app_name");
+                        String mAppDesc = mJSONObject.getString("app_desc");
+                        String mApppackagename = mJSONObject.getString("app_package_name");
+                        String mAppShortUrl = mJSONObject.getString("app_short_url");
+                        String mAppIconUrl = mJSONObject.getString("app_icon_url");
+                        String mAppFeatureGraphicUrl = mJSONObject.getString("app_feature_garphic");
 
-
-                    // The loop index becomes the model's first argument, so entries are numbered
-                    // 0, 1, 2 in array order.
-                    MoreappModel mdata = new MoreappModel(i, mAppName, mAppDesc, mApppackagename, mAppShortUrl, mAppIconUrl, mAppFeatureGraphicUrl);
-                    mOtherAppList.add(mdata);
+                        // The current list size becomes the model's first argument, so kept
+                        // entries are numbered 0, 1, 2 in array order even when an entry before
+                        // them was skipped.
+                        MoreappModel mdata = new MoreappModel(mOtherAppList.size(), mAppName, mAppDesc, mApppackagename, mAppShortUrl, mAppIconUrl, mAppFeatureGraphicUrl);
+                        mOtherAppList.add(mdata);
+                    } catch (JSONException e) {
+                        // Skip only this entry.
+                        e.printStackTrace();
+                    }
                 }
 
                 if (mOtherAppList.size() > 0) {
